Dumping the current GL framebuffer always writes to one fixed debug folder, and the caller never learns which file was written. Callers that capture frames, for example thumbnails or test snapshots, need to pick the target directory and get the saved image's path back.

Right now frameBufferToImage reads EGL_W × EGL_H RGBA pixels with glReadPixels and copies them into an ARGB_8888 bitmap. It flips the rows and hands the result to saveImageToSD with the literal "/sdcard/a/". The method is void, so the absolute path that saveImageToSD computes and returns is thrown away. The only way to find the image afterwards is to scan that folder for the newest millisecond-named .jpg. The fixed folder is also awkward. On devices where /sdcard/a cannot be created or written, the capture simply fails.

I want a variant that takes the directory as a parameter and returns whatever saveImageToSD returns. The existing two-argument method keeps its signature and void return, and delegates with "/sdcard/a/", so current callers behave exactly as before. I considered changing the old method's return type to String instead. A new overload is cleaner, though, because the hardcoded path then lives in one obvious place and the real work happens in the three-argument version. I also prefer not to invent a new default location such as the cache root. That would quietly move where existing dumps land.

The directory goes straight to saveImageToSD. That method uses mkdir, not mkdirs, so only the last level is created and the parent must already exist. I state this in the new method's comment rather than changing saveImageToSD, whose behaviour other code may rely on. The return value is "" only when the bitmap is null. A failed write still returns the computed path, which matches saveImageToSD today. The GL-thread requirement and the row flip are unchanged.

Take a 720 × 1280 capture. Today frameBufferToImage(720, 1280) writes /sdcard/a/<millis>.jpg and returns nothing. Afterwards, that same call still writes there, while frameBufferToImage(720, 1280, "/storage/emulated/0/dumps") writes /storage/emulated/0/dumps/<millis>.jpg and returns that absolute path. A test should check that the returned path lies under the given directory, ends in .jpg and points to a file that exists after the call.

@@ -418,7 +418,18 @@
         return imagePath.getAbsolutePath();
     }
 
+    /**
+     * Dumps the current framebuffer as a JPEG into the default debug directory /sdcard/a/.
+     */
     public static void frameBufferToImage(int EGL_W, int EGL_H) {
+        frameBufferToImage(EGL_W, EGL_H, "/sdcard/a/");
+    }
+
+    /**
+     * Dumps the current framebuffer as a JPEG into dir and returns the path from saveImageToSD.
+     * Only the last level of dir is created, so its parent must already exist.
+     */
+    public static String frameBufferToImage(int EGL_W, int EGL_H, String dir) {
 
         // Four bytes per RGBA pixel: 720 × 1280 needs 3,686,400 bytes. Reads from the GL context
         // current on the calling thread, so this must run on that context's thread.
@@ -435,6 +446,6 @@
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
         Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, EGL_W, EGL_H, flip, false);
-        saveImageToSD(flipped, "/sdcard/a/");
+        return saveImageToSD(flipped, dir);
     }
 }
